The adapter's tests check each sort order only once, on a list fixed at construction, so several ways the library really uses its sort menu go unchecked. Nothing shows that switching back to an earlier order restores it, or that books arriving in a later load are picked up by the next sort. Nothing covers an empty library, including one whose first load shows only the loading row. A second call to hide the loading row is not checked either. These cases should be covered so that a regression in sorting or in hiding the loading row shows up in the tests.

The test class builds a `LibraryBooksAdapter` over an `ArrayList<HoldBook>` and checks two things. One test sorts three books with distinct titles, authors and last-modify times under `LastModify`, `Alphabetic` and `Author`, and reads the ids back through the `order` helper. The other test checks `removeLoadingItem`. With no null in the list it fires no removal event. After a null is appended, it reports a removal at position 2 and leaves two items. Each sort mode runs exactly once, in a fixed sequence, on books that are all present when the adapter is constructed.

That leaves gaps that match how the library screen actually behaves. The sort menu can be used many times in a session, so a sort has to work whatever order the previous sort left. Books arrive in several loads. Each load appends to the list and then hides the loading row, and the file's header already says the adapter is expected to see changes made to the list after construction. An empty library is also a normal state, especially while the first load runs, when the loading row is the only row. None of these states is exercised now, so a sort that only worked from insertion order, or a removal that assumed at least one book, would pass every test.

I want to pin these behaviours down by adding cases, without weakening any existing assertion. The first change goes at the end of the existing sort test. After the `Author` sort the list reads 104, 101, 103. Applying `LastModify` again must give 101, 104, 103 again (times 300, 200, 100), and `Alphabetic` must again give 104, 103, 101. This shows each mode sorts on its own keys and does not depend on the order it starts from. That matters most for the return to `LastModify`, because the author order differs from the newest-first order in the first two places.

The second change is a new test for an empty library. All three modes on an empty list should give an empty id list. Then I append a null, as the screen does while the first load runs, and call `removeLoadingItem`. I expect a removal reported at position 0 and an item count of 0, and a later `LastModify` sort should still give nothing. Under the current tests nobody checks that the loading row can be removed when it is the only row. A removal that looked for a book before the null would slip through.

The third change sharpens the loading-row test. After the null is removed at position 2, a second `removeLoadingItem` call should find nothing to remove. The `removed` list must stay at just position 2, and the count must stay at 2. The screen probably calls this after every load, so a repeated call that removed the last real book would be a visible bug. The existing first call with no null already shows the intended rule, and this case applies the same rule to the state just after a removal.

The fourth change is a test for books from a later load. It starts with 101 (time 300) and 103 (time 100), appends a null, and hides the loading row. It then appends 104 ("اصول هندسه", "اقلیدس", 200) straight to the list. The count should then be 3. Sorting by `LastModify` should give 101, 104, 103 rather than the 101, 103 the first load alone would give. `Alphabetic` should give 104, 103, 101 and `Author` 104, 101, 103. These are the same expectations as the original three-book test, which lets anyone compare the two directly. The test depends on the adapter keeping and mutating the same list it was given. That is probably so, given the header's statement and the count of 2 after removal in the existing test.

I also considered a single parameterised test over all three modes, or a helper that builds the adapter for every test. Either would touch the existing constructor calls and reorganise working code to gain a few lines. The file's style is one explicit constructor line per test with plain `assertEquals` on id lists, and I keep that style. I also avoid asserting anything about books whose keys tie, such as equal last-modify times. The file does not show whether the sort is stable or what breaks a tie, so any expectation there would be a guess rather than a specification.

The Persian strings sort by their first letters in code-point order: ا comes before س, and س before گ for titles; ا, س and ن for authors. The new expectations reuse the same three books, so they rest on the same comparison the existing assertions already depend on. No new data changes which letters are compared.

The header comment describes what the class covers, so it needs one more sentence naming the new cases. Those are re-applied sorts, sorting after books are appended following a load, and the empty library. Otherwise the header would describe only half the file. No imports change. The new tests use `RecyclerView.AdapterDataObserver`, `Robolectric`, `LibraryTypeBook` and `LibrarySortMode` exactly as the file already does.

Put together, the class then covers the sort menu applied repeatedly, sorting after the list grows, an empty library, and hiding the loading row twice in a row.

@@ -2,7 +2,8 @@
  * Checks LibraryBooksAdapter's sorting and its removal of the loading row, with the adapter built
  * over a list of HoldBook rows in a Robolectric activity. Each sort is applied through sort and
  * read back through getDataList. The loading-row test appends to the list after construction and
- * expects the adapter to see the change.
+ * expects the adapter to see the change. Further cases re-apply sorts one after another, sort books
+ * appended after a load, and sort an empty library whose only row was the loading row.
  */
 package com.adapter;
 
@@ -66,6 +67,34 @@
         assertEquals(List.of("101", "104", "103"), order(adapter, LibrarySortMode.LastModify));
         assertEquals(List.of("104", "103", "101"), order(adapter, LibrarySortMode.Alphabetic));
         assertEquals(List.of("104", "101", "103"), order(adapter, LibrarySortMode.Author));
+        // Each mode sorts on its own keys, whatever order the previous sort left: going back from
+        // the author order restores newest first, and then the title order.
+        assertEquals(List.of("101", "104", "103"), order(adapter, LibrarySortMode.LastModify));
+        assertEquals(List.of("104", "103", "101"), order(adapter, LibrarySortMode.Alphabetic));
+    }
+
+    /** An empty library sorts to nothing, and a loading row that is the only row is removed at 0. */
+    @Test
+    public void emptyLibrarySortsToNothing() {
+        ArrayList<HoldBook> books = new ArrayList<>();
+        LibraryBooksAdapter adapter = new LibraryBooksAdapter(Robolectric.buildActivity(Activity.class).get(), books, LibraryTypeBook.AllBooks);
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+
+        assertEquals(List.of(), order(adapter, LibrarySortMode.LastModify));
+        assertEquals(List.of(), order(adapter, LibrarySortMode.Alphabetic));
+        assertEquals(List.of(), order(adapter, LibrarySortMode.Author));
+        // While the first load runs, the loading row is the only row, at position 0.
+        books.add(null);
+        adapter.removeLoadingItem();
+        assertEquals(List.of(0), removed);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(), order(adapter, LibrarySortMode.LastModify));
     }
 
     /** The library hides its loading row after each load: only a row that is there is removed. */
@@ -90,5 +119,26 @@
         adapter.removeLoadingItem();
         assertEquals(List.of(2), removed);
         assertEquals(2, adapter.getItemCount());
+        // A second call finds no loading row left and reports nothing further.
+        adapter.removeLoadingItem();
+        assertEquals(List.of(2), removed);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Books from a later load join the same list after the loading row is hidden, and sorts take them in. */
+    @Test
+    public void sortsTakeInBooksAppendedAfterALoad() {
+        ArrayList<HoldBook> books = new ArrayList<>(List.of(book("101", "گلستان", "سعدی", 300), book("103", "سفرنامه", "ناصرخسرو", 100)));
+        LibraryBooksAdapter adapter = new LibraryBooksAdapter(Robolectric.buildActivity(Activity.class).get(), books, LibraryTypeBook.AllBooks);
+
+        books.add(null);
+        adapter.removeLoadingItem();
+        books.add(book("104", "اصول هندسه", "اقلیدس", 200));
+
+        // The book from the second load, at time 200, sorts between the first load's 300 and 100.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("101", "104", "103"), order(adapter, LibrarySortMode.LastModify));
+        assertEquals(List.of("104", "103", "101"), order(adapter, LibrarySortMode.Alphabetic));
+        assertEquals(List.of("104", "101", "103"), order(adapter, LibrarySortMode.Author));
     }
 }
